When the DCA token request fails, the web page screen stays blank for as long as it is open, even after the user leaves to fix the connection and comes back. The only way out is to close the screen and open it again. Coming back to a screen whose token request failed should try again, without sending extra requests while one is pending or once the page has loaded.

The token query is issued once, inline at the end of the setup code that shows or hides `tvRight`. If it fails, `onError` writes a log line and does nothing else, and its own comment admits that the content area stays empty. The `onResume` override only calls `super.onResume()`, so nothing gives the page a second chance. A short network outage at the wrong moment therefore costs the user the whole screen, although the activity is still alive and could simply ask again.

Returning to the foreground is the natural moment to retry. Someone facing an empty page will often go to the network settings and come back, and that passes through `onResume`. I considered retrying from inside `onError`, but with no connection that would loop quickly, and it would need a delay and a limit. A retry button would need a layout and texts outside this class. One attempt per return needs neither, and the existing override is already the right place for it.

To ask twice, the query has to be callable from two places, so I move it into `loadWebPage`, which takes the page type as a parameter. The first call stays where the query is now, and the callback body keeps its content. I also need to know that a query has failed. Checking that `fragment` is null is not enough, because it is also null while the first query is pending, and the very first `onResume` would then send a duplicate. A boolean set only in `onError` separates the two states. It has to be cleared before the query starts, not after, so that a callback that fires immediately is not overwritten.

Take a query that fails with trace id "t1" and message "timeout". Today the log gets "queryDCAToken failed, traceId: t1, msg: timeout", and coming back to the screen does nothing more. With the change the same line is logged and `tokenQueryFailed` becomes true; the next `onResume` sees it, calls `loadWebPage(getWebType())`, and the flag is false again while the second query runs. If that one fails too, the following return tries once more. If the first query succeeds, the flag never becomes true and returning sends nothing, exactly as now.

A test should pin down four cases: no second query on the first resume while one is pending, exactly one more after a failure, none after a success, and another after a second failure. If the auth manager reports an error synchronously, the first `onResume` will already retry once, which is harmless. The callback probably arrives on the main thread, since it goes on to set up the page, but that still has to be checked, because the flag is a plain field. The generated view binding only calls `smartEditClicked` and `closeActivity`, and neither needs to change.

@@ -48,6 +48,9 @@
 
     private WebViewFragment fragment;
 
+    // True only between a failed token query and the next attempt; a pending query leaves it false.
+    private boolean tokenQueryFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection must run before getWebType below reads the field.
@@ -67,6 +70,16 @@
             tvRight.setVisibility(View.GONE);
         }
 
+        loadWebPage(webType);
+    }
+
+    /**
+     * Asks for a DCA token and, once it arrives, shows the given page in the content area. Runs
+     * once from onCreate, and again from onResume if the previous query failed.
+     */
+    private void loadWebPage(WebType webType) {
+        // Cleared before the query starts, so that an immediate onError is not overwritten.
+        tokenQueryFailed = false;
         Api.get().getAuthManager().queryDCAToken(new TokenCallback() {
             @Override
             public void onSuccess(String token) {
@@ -87,8 +100,9 @@
 
             @Override
             public void onError(String traceId, String msg) {
-                // On failure only a log line is written, and the content area stays empty.
+                // The content area stays empty until onResume tries again.
                 Log.e(TAG, "queryDCAToken failed, traceId: " + traceId + ", msg: " + msg);
+                tokenQueryFailed = true;
             }
         });
     }
@@ -96,6 +110,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a failed query gets one new
+        // attempt each time the screen comes back.
+        if (tokenQueryFailed) {
+            loadWebPage(getWebType());
+        }
     }
 
     @OnClick(R.id.close_btn)
